The offline-game tests judge each generated answer by OpratorResult.eval, and eval itself is only pinned to ten fixed expressions. None of these has a plus directly after a minus, or a multiplication directly after a division, so eval could group such expressions wrongly and every test would still pass. The answer test also draws questions at difficulty 1 only.

Please have the tests confirm eval's value by a calculation that does not depend on it, for generated questions at all three difficulties and for every mix of operators in a three-operator expression. Keep all present checks.

The answer test takes a question, evaluates q.q with OpratorResult.eval, passes the result through cutDegree and expects q.a4. That only proves that the generator and eval agree. If the generator gets its correct answer from eval too, which is probably the case, the comparison is circular: a mistake in eval appears on both sides and cancels out. The three other answers are measured against the same value, so they would not reveal the mistake either.

What stands between such a mistake and a passing run is the fixed map in evaluationKeepsPrecedenceAndRealDivision. It holds ten expressions and covers a good deal: real division, repeated minus, repeated division, and the priority and right grouping of ^. It has no expression where + follows - directly, and none where * follows / directly. Those are the places where an evaluator that ranks + above -, or * above /, goes wrong.

Take 10-2+3, whose value is 11. An eval that ranks + above - would compute 10-(2+3) and return 5. It would still pass the whole present map: 10-2-3 gives 5, 3+4/2-1 gives 4, and 1+2*3-4/8 gives 6.5, because in the last two the + comes before the -. In the same way, an eval that ranks * above / would return 1 for 8/4*2 instead of 4, and 8/4/2 would still give 1. With the new cases the map expects 11 and 4, so both mistakes fail on a named expression.

Fixed cases alone are not enough, because they only cover the combinations somebody thought of. I want a second evaluation that lives in the test class and shares nothing with OpratorResult. It can be short, because the grammar is small: unsigned whole numbers and five operators, with no parentheses. valueOfTokens finds the operator that applies last, evaluates both sides recursively and combines them. The last + or - is taken first, then the last * or /, then the first ^. Searching from the end gives left grouping for the first two ranks, and searching from the start gives right grouping for ^.

For the question 7-3+2, the second evaluation splits at the +, gets 4 on the left and 2 on the right, and returns 6. Under the present lines, a wrong eval that returns 2 would be accepted as long as a4 is also "2". Under the new lines, the comparison of 6 with 2 fails before a4 is even considered, and the message is the question itself.

The second evaluation needs the question as tokens, and the rules test already splits it with a regular expression. I move that expression into tokensOf and call it from both places, so the two tests cannot drift apart in what they take for a number or an operator. The regular expression stays as it is, so the rules test sees the same tokens as before. The part of its comment that explains the splitting moves along with it, while the statement about 2L+1 tokens stays beside the length check.

In the answer test I keep value as the result of eval and do not switch it to the new calculation. cutDegree cuts instead of rounding, so two doubles that differ only in their last bit could print different decimals when they lie on either side of a tenth. Comparing a4 with the cut eval value keeps today's check exactly as it is. The new check is a separate comparison of the two doubles with a tolerance of 1e-9, which absorbs such noise and is far too tight to hide a wrong grouping.

The same test calls questions.at(n, 1) and so never looks at the answers for difficulties 2 and 3. I add a loop over the three difficulties, which raises the number of draws from 300 to 900. Generating and evaluating a short string should be cheap, so I don't expect the run time to matter. The checks on distinct choices, "-0", decimal points and distance from the value now apply to all three difficulties too. I expect them to hold, because difficulty probably only affects which operators are chosen, but the first run has to confirm it.

Random questions still have a blind spot. The generator uses only 1 as the operand after * and ^, and with a 1 there many wrong groupings give the right value. I therefore add a test that does not use the generator. It builds every combination of three operators over the operands 1, 2, 3 and 2, which makes 125 expressions, and compares eval with the second evaluation on each. It is deterministic, so a failure repeats on every run and names its expression.

The operands in that test are chosen with care. With 2, 3 and 2 at the end, 2^3^2 is 512 when grouped from the right and 64 when grouped from the left, and 2/3*2 differs clearly from 2/(3*2). The leading 1 keeps the results small: 1+2^3^2 is 513, whereas a leading 5 would make 5^2^3^2 overflow a double. The price is that a ^ directly after the 1 shows little, but the later positions and the fixed map cover the grouping of ^.

A second evaluator can be wrong as well, so it must not be trusted blindly. The fixed map now checks both evaluations against the same literal values with a tolerance of 0.0. If the two ever disagree on a generated question, these hand-written values help to decide which one is at fault. I also add 2*3/4, which gives 1.5, so that a division following a multiplication has a literal value too.

Malformed input needs no special handling. If a question began with a sign or ended with an operator, one side of the split would be empty and tokens.single() would throw, which fails the test as it should. Division by zero gets no special treatment either, since the operands I write myself contain no zero. The only new import is kotlin.math.pow, and the opening comment has to mention that eval is now checked by a second evaluation.

@@ -3,7 +3,9 @@
  * QuestionActivity's generator through a small subclass. Each question string is split into
  * numbers and operators to check its length, operand bounds and which operators appear.
  * OpratorResult.eval is the reference value: the generator's correct answer must equal that value
- * passed through cutDegree. Eval and both cutDegree versions are also pinned to fixed inputs.
+ * passed through cutDegree. A second evaluation, written in this file without OpratorResult, must
+ * agree with eval on generated questions and on every mix of three operators. Eval and both
+ * cutDegree versions are also pinned to fixed inputs.
  */
 package com.dravezo.challenge_math
 
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import kotlin.math.abs
+import kotlin.math.pow
 
 /** The rules the offline games rest on: question generation, answers, evaluation, degree format. */
 class QuestionRulesTest : AppTest() {
@@ -39,6 +42,36 @@
         Robolectric.buildActivity(Questions::class.java, Intent().putExtra("is_one_player", true)).create().get()
     }
 
+    /**
+     * Splits a question into digit runs and single operators.
+     * For example, "7-3*1" gives 7, -, 3, *, 1.
+     */
+    private fun tokensOf(q: String): List<String> =
+        Regex("\\d+|[-+*/^]").findAll(q).map { it.value }.toList()
+
+    /**
+     * The value of a question's tokens, worked out without OpratorResult so that it can check it.
+     * Splits at the operator that applies last and works out both sides first. For example,
+     * 10-2+3 splits at the plus, which gives 8 and 3, so the value is 11.
+     */
+    private fun valueOfTokens(tokens: List<String>): Double {
+        // The last operator of a rank applies last when the rank groups from the left. ^ groups
+        // from the right, so there it is the first one.
+        var at = tokens.indexOfLast { it == "+" || it == "-" }
+        if (at < 0) at = tokens.indexOfLast { it == "*" || it == "/" }
+        if (at < 0) at = tokens.indexOf("^")
+        if (at < 0) return tokens.single().toDouble()
+        val left = valueOfTokens(tokens.subList(0, at))
+        val right = valueOfTokens(tokens.subList(at + 1, tokens.size))
+        return when (tokens[at]) {
+            "+" -> left + right
+            "-" -> left - right
+            "*" -> left * right
+            "/" -> left / right
+            else -> left.pow(right)
+        }
+    }
+
     @Test
     fun questionsFollowTheirLevelAndDifficulty() {
         for (difficulty in 1..3) {
@@ -49,9 +82,8 @@
                 val q = questions.at(n, difficulty).q
                 // Level is 1 for questions 0–4, 2 for 5–9 and 3 for 10–14.
                 val level = n / 5 + 1
-                // Splits the question into digit runs and single operators. For example, "7-3*1"
-                // gives 7, -, 3, *, 1. A level L question has L operators and 2L+1 tokens.
-                val tokens = Regex("\\d+|[-+*/^]").findAll(q).map { it.value }.toList()
+                // A level L question has L operators and 2L+1 tokens.
+                val tokens = tokensOf(q)
                 assertEquals(q, 2 * level + 1, tokens.size) // one operator more each 5 questions
                 val first = tokens[0].toInt()
                 // The first number stays below 5 × level, so below 10 at level 2.
@@ -88,9 +120,12 @@
 
     @Test
     fun theAnswerIsTheQuestionsValueAndThreeOthersLieNear() {
-        for (n in 0 until 15) repeat(20) {
-            val q = questions.at(n, 1)
+        for (difficulty in 1..3) for (n in 0 until 15) repeat(20) {
+            val q = questions.at(n, difficulty)
             val value = OpratorResult.eval(q.q)
+            // The generator may use eval as well, so eval has to match the second evaluation
+            // before its value can judge the answers.
+            assertEquals(q.q, valueOfTokens(tokensOf(q.q)), value, 1e-9)
             // a4 holds the correct answer, in the same format cutDegree gives the value.
             assertEquals(questions.cutDegree(value), q.a4)
             val all = listOf(q.a1, q.a2, q.a3, q.a4)
@@ -108,12 +143,29 @@
 
     @Test
     fun evaluationKeepsPrecedenceAndRealDivision() {
-        // Division is real (7/2 is 3.5). - and / group from the left (10-2-3 is 5). ^ binds before
-        // * and groups from the right: 2^3^2 is 2^9 = 512, not 64.
+        // Division is real (7/2 is 3.5). - and / group from the left (10-2-3 is 5), also when + or
+        // * follows (10-2+3 is 11, 8/4*2 is 4). ^ binds before * and groups from the right: 2^3^2
+        // is 2^9 = 512, not 64.
         mapOf(
             "3+4/2-1" to 4.0, "7/2" to 3.5, "2-5" to -3.0, "10-2-3" to 5.0, "8/4/2" to 1.0,
-            "2*3^2" to 18.0, "2^3^2" to 512.0, "5^1+1" to 6.0, "1+2*3-4/8" to 6.5, "12" to 12.0
-        ).forEach { (q, v) -> assertEquals(q, v, OpratorResult.eval(q), 0.0) }
+            "2*3^2" to 18.0, "2^3^2" to 512.0, "5^1+1" to 6.0, "1+2*3-4/8" to 6.5, "12" to 12.0,
+            "10-2+3" to 11.0, "8/4*2" to 4.0, "2*3/4" to 1.5
+        ).forEach { (q, v) ->
+            assertEquals(q, v, OpratorResult.eval(q), 0.0)
+            // The second evaluation is held to the same values, so it can be trusted elsewhere.
+            assertEquals(q, v, valueOfTokens(tokensOf(q)), 0.0)
+        }
+    }
+
+    @Test
+    fun evaluationAgreesOnEveryMixOfThreeOperators() {
+        // Generated questions only have 1 after * and ^, which hides many wrong groupings. These
+        // operands tell them apart, and the leading 1 keeps the powers small.
+        val operators = listOf("+", "-", "*", "/", "^")
+        for (a in operators) for (b in operators) for (c in operators) {
+            val q = "1${a}2${b}3${c}2"
+            assertEquals(q, valueOfTokens(tokensOf(q)), OpratorResult.eval(q), 1e-9)
+        }
     }
 
     @Test
